While searching the app list, the soft keyboard never goes away on its own. Pressing the keyboard's action key does not confirm the query, and with some keyboards it may even type into the field. Tapping a matching app to lock it also leaves the keyboard covering most of the filtered list. The only way to dismiss it is to close the search, which throws the filter away. The search key, or Enter on a hardware keyboard, should hide the keyboard and keep the filtered list. Tapping an app while searching should also hide it, so the result stays visible.

Today the search field has one listener, the TextWatcher. Its onTextChanged passes the whole current text to adapter.getFilter(). Nothing in initViews sets IME options or an editor action listener on searchText. What the keyboard's action key does therefore depends on how the layout declares the field. For a plain multi-line EditText it probably inserts a newline, which then becomes part of the filter string. For other setups it may do nothing. In no case does it hide the keyboard.

The one place that hides the keyboard is closeSearch. It calls InputMethodManager.hideSoftInputFromWindow with searchText's window token, and it also clears the text and filters with an empty string. So the only way to get the keyboard out of the way also undoes the search. onItemClick toggles the tapped app through adapter.toggleLock and refreshes the lock-all icon, but it does not touch the keyboard. The onClick branch for ic_search shows the keyboard with SHOW_FORCED, so nothing on this screen removes it short of closing the search.

I want two things. The first is a confirm action on the field. I will make it single line and set its IME option to search, so the keyboard shows a search key rather than a newline key. The activity will then implement TextView.OnEditorActionListener and register itself, the same way it already registers as the TextWatcher, the click listener and the item click listener. That matches the existing style better than an anonymous listener. TextView is already imported, so only EditorInfo and KeyEvent need new imports.

In onEditorAction I accept IME_ACTION_SEARCH, and IME_ACTION_DONE for keyboards that ignore the requested option. I also accept a KeyEvent whose key code is KEYCODE_ENTER, which is what a hardware keyboard delivers, usually with an IME_NULL action id. A hardware Enter arrives as a down and an up event. I act only on ACTION_DOWN but still return true for the up event, so neither one falls through to the default handling and inserts a newline. Any other action id with no Enter event returns false, so default behaviour stays for anything I do not handle.

Confirming must not change the filter. The TextWatcher has already filtered on every edit, so the list on screen already matches the typed text. The handler only hides the keyboard and clears focus from the field. I deliberately do not touch the visibility of searchText. onBackPressed decides whether back closes the search or finishes the activity by checking searchText.isShown(). After a confirm the field stays visible, so the first back press still closes the search and restores the full list, as it does now.

The second thing is that tapping a row while searching should hide the keyboard. In onItemClick, after toggleLock and the icon refresh, I hide the keyboard only when searchText.isShown(). Outside search the keyboard is not up, so the call would do nothing, but the guard keeps the intent clear. I add no other behaviour to the tap: the lock toggle and the icon logic stay exactly as they are.

Both new paths need the same two lines that closeSearch uses today. I move those into a small private hideKeyboard helper and have closeSearch call it, so all three places hide the keyboard the same way, with searchText's window token and flags 0. closeSearch keeps its behaviour, and its doc comment saying it hides the keyboard stays true. The file's header comment describes how the search field filters the adapter. I extend it to mention that the search key and a tap while searching hide the keyboard without clearing the filter.

Take an example. The user opens search and types "cam", and the list is filtered to labels matching "cam". Then they press the keyboard's action key. With the present lines, a multi-line field probably receives a newline, onTextChanged fires with "cam\n", and the filter probably matches nothing, so the list empties. Either way the keyboard stays. With the new lines the field is single line and the key is a search key. onEditorAction gets IME_ACTION_SEARCH, the keyboard hides, the text is still "cam", and the list still shows the "cam" matches.

A second example: during the same search the user taps the first matching row. Today the app is toggled, the icon updates, and the keyboard keeps covering the list. After the change the toggle and icon update happen the same way, and then the keyboard hides, so the user can see that row's new lock state and the other matches.

One edge case is setSingleLine(true). If the layout already declared the field single line, the call is harmless. If it did not, it changes only the input handling of the field, which is what makes the IME option take effect. The filter text can no longer contain newlines, which is an improvement. A test on a device or emulator should check three things. Typing a query and pressing the search key hides the keyboard and keeps both the text and the filtered rows. A hardware Enter does the same without inserting a newline. After either, one back press closes the search and restores the full list, and a second one finishes the activity with RESULT_OK as before.

@@ -3,7 +3,8 @@
  * sets the layout and starts an ApplockTask. loadApps must fill apps before initViews hands that
  * list to an AppListAdapter and wires the listeners. Tapping a row toggles that app's lock through
  * the adapter. The lock-all icon tracks whether AppLockStorage holds any entry, and typing in the
- * search field filters the adapter.
+ * search field filters the adapter. The keyboard's search key, or tapping a row while searching,
+ * hides the keyboard and keeps the filtered list.
  */
 package com.quarevik.selfiepasswordlock.activity;
 
@@ -15,9 +16,11 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -34,7 +37,8 @@
 import java.util.List;
 
 public class ApplockActivity extends BaseActivity implements TextWatcher,
-		View.OnClickListener, AdapterView.OnItemClickListener {
+		View.OnClickListener, AdapterView.OnItemClickListener,
+		TextView.OnEditorActionListener {
 	/**
 	 * Sorts ResolveInfo entries by app label in case-sensitive String order; each comparison loads
 	 * both labels from the package manager again.
@@ -88,6 +92,10 @@
 
 		searchText = (EditText) findViewById(R.id.search_text);
 		searchText.addTextChangedListener(this);
+		// A single-line field shows a search key instead of a newline key on the keyboard.
+		searchText.setSingleLine(true);
+		searchText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchText.setOnEditorActionListener(this);
 		headerView = (TextView) findViewById(R.id.header);
 		searchIcon = findViewById(R.id.ic_search);
 		backIcon = findViewById(R.id.ic_back);
@@ -132,8 +140,7 @@
 	 * explicit empty filter restores the full list.
 	 */
 	private void closeSearch() {
-		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-		imm.hideSoftInputFromWindow(searchText.getWindowToken(), 0);
+		hideKeyboard();
 
 		searchIcon.setVisibility(View.VISIBLE);
 		headerView.setVisibility(View.VISIBLE);
@@ -173,6 +180,33 @@
 	}
 
 	public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+	}
+
+	@Override
+	public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+		// The keyboard's search key, or Enter on a hardware keyboard, confirms the query: the
+		// keyboard goes away and the list keeps the filter already applied while typing. The
+		// field stays visible, so back still closes search first.
+		boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH
+				|| actionId == EditorInfo.IME_ACTION_DONE;
+		boolean enterKey = event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (!searchKey && !enterKey) {
+			return false;
+		}
+		// Enter arrives as a down and an up event; only the down event acts, both are consumed.
+		if (!searchKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+			return true;
+		}
+		hideKeyboard();
+		searchText.clearFocus();
+		return true;
+	}
+
+	// Hides the soft keyboard opened for the search field
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(searchText.getWindowToken(), 0);
 	}
 
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -269,6 +303,11 @@
 		}else{
 			lockAllIcon.setImageResource(R.drawable.lock_all);
 		}
+		// While searching, the keyboard is hidden so the filtered list and the new lock state
+		// can be seen.
+		if (searchText.isShown()) {
+			hideKeyboard();
+		}
 	}
 
 	protected void onStop() {
